A captured frame can only be replayed in a way that forces it to run again. That suits Compose restarting the frame where it already stands. If the same object is handed to another slot, though, the frame is forced there on every run, and it is also given change information recorded for a different place. We want the captured frame to be usable as ordinary content elsewhere, with the same arguments and defaults, leaving Frame to work out what changed in its new position. Restarting a frame in place must behave exactly as it does today.

The class holds the arguments of one Frame call and makes that call again when it is invoked. Its only entry point is invoke, which takes the stored word changed, sets bit 0 with an OR, runs that and changed1 through DTJ_2.G, and passes both on with defaults as stored. That is a restart: the low bit tells Frame to run its body even though none of the inputs look different. For a frame that Compose is recomposing in place, this is the right message.

The object is also a plain Function2 that takes a composer, so it looks exactly like something that can go into a content slot. Nothing stops a caller from showing the same frame a second time, say in an overlay, by passing the object along. It would draw, but each time that slot runs, invoke sends the forcing bit again, and Frame probably loses its chance to skip when its inputs have not changed. That cost is hard to notice, because the picture is correct.

The other bits are the subtler issue. By Compose's convention, the flag words say what the caller knows about each argument compared with the previous call at that position. The stored words describe the place where the call was captured. In a different slot they are claims about a history that slot does not have. So the need is not only to avoid forcing, but also to avoid carrying over those claims.

This rules out the cheapest idea, which is to keep the words and clear bit 0. If changed is 5, masking gives 4, and the remaining bit still says something about the captured position. If that bit means that an argument is known to be the same, Frame could trust it where it should compare. Passing zero for both words is the honest answer for a new position: no forcing, and nothing known about any argument. Frame then has to compare for itself, which is what any first-time caller without knowledge asks of it.

I also consider reading changedArg, which invoke ignores, and letting the caller steer the behaviour through it. That argument belongs to the slot protocol, and the runtime supplies its own value on a restart, so giving it a second meaning would risk altering restarts. A flag in the constructor would be another route, but the constructor already takes a long run of positional values, and every place that builds the object would have to decide something that only matters later. A separate method, asContent, which returns a Function2 for the slot, keeps the choice with the code that places the frame.

With two ways to replay, the long positional call to Frame must not exist twice. The comment above it already warns that a new Frame parameter means changing the list, the fields and the constructor together, and a second copy would add one more thing to forget. So I move the call into a private method, replay, that takes the composer and the two flag words. invoke computes its words as before and hands them over, while asContent hands over zeros. The argument order and the stored defaults word are then shared by construction.

Take changed = 4, changed1 = 48 and defaults = 2. Today an invocation passes G(5), G(48) and 2 to Frame, wherever it happens. Afterwards invoke still passes G(5), G(48) and 2, whereas the content from asContent passes 0, 0 and 2. With changed = 5, invoke still passes G(5), because the OR leaves 5 alone, and the content still passes 0. The zeros do not go through G: there are no captured bits in them to treat, and an ordinary first call has no reason to do so either.

The defaults word has to stay as stored in both cases. It is a different kind of information: by the same convention it records which arguments the captured call left out, and that remains true wherever the frame is shown. Replacing it with zero would present omitted arguments as if they had been supplied, and I have no grounds to assume that every captured field is usable in that case. Keeping it makes the second frame the same request as the first.

Two consequences deserve a sentence in the documentation. Both frames hold the same captured objects, so an animated size or a callback is shared between the places and not duplicated. Also, asContent may build a new object each time it is called, so a caller that wants its slot to skip should keep the result and not ask again on each recomposition. I leave that to the caller, since only the caller knows how long the slot lives.

A test should pin down the words that reach Frame. For invoke, the first word is G(changed | 1) and the second G(changed1), with both an even and an odd changed value. For the content, both words are zero even when the stored ones are not. In each case defaults and the captured arguments arrive unaltered, the changedArg has no influence, and the result is Unit. How often Frame really skips in the second slot depends on its own comparisons and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
- * Captures every argument of one FrameComposables.Frame call and replays that call whenever
- * Compose invokes it with a composer, so the frame can be recomposed on its own with the same
- * inputs. The changedArg passed in is ignored and the stored flag words are used instead. The low
- * bit of the first flag word is forced on before both words pass through DTJ_2.G. Returns Unit.
+ * Captures every argument of one FrameComposables.Frame call and replays that call in two ways.
+ * invoke is for Compose recomposing the frame on its own where it already stands: the stored flag
+ * words are used, and the low bit of the first one is forced on before both pass through DTJ_2.G.
+ * asContent is for showing the same frame in another slot: nothing is forced and the stored flag
+ * words are left out, so Frame has to compare the arguments itself. Either way the changedArg
+ * passed in is ignored and the replay returns Unit.
  */
 package app.ui.compose6;
 
@@ -20,6 +22,14 @@
 import app.ui.effects.FrameBorder;
 
 public final class FrameContentLambda implements Function2 {
+   /** Bit 0 of the first flag word: run the frame again even if no argument has changed. */
+   private static final int FORCE_BIT = 1;
+   /**
+    * Flag word for a place the call was not captured from: nothing is forced and nothing is
+    * claimed about how any argument compares with the previous run.
+    */
+   private static final int NOTHING_KNOWN = 0;
+
    public final Modifier modifier;
    public final ColorFilterParams roundToPx;
    public final AnimatedValue size;
@@ -34,8 +44,9 @@
    public final boolean handleDisplayMetricsChange;
    public final Function3 animateVisibilityEnterExitContent;
    /**
-    * changed and changed1 are the two flag words of the captured call; defaults is passed on
-    * exactly as stored.
+    * changed and changed1 are the two flag words of the captured call. They describe the place it
+    * was captured from, so only invoke uses them. defaults is passed on exactly as stored by every
+    * replay.
     */
    public final int changed;
    public final int changed1;
@@ -63,10 +74,28 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
-      // OR with 1 sets bit 0 of the first word, so 4 becomes 5 and 5 stays 5; the second word goes
-      // through G without that bit being set.
-      int updatedFlags = androidx.compose.runtime.DTJ_2.G(this.changed | 1);
+      // OR with FORCE_BIT sets bit 0 of the first word, so 4 becomes 5 and 5 stays 5; the second
+      // word goes through G without that bit being set.
+      int updatedFlags = androidx.compose.runtime.DTJ_2.G(this.changed | FORCE_BIT);
       int updatedFlags1 = androidx.compose.runtime.DTJ_2.G(this.changed1);
+      replay(composer, updatedFlags, updatedFlags1);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns content that shows the captured frame in another slot without forcing it to run.
+    * The captured objects are shared with the first frame, not duplicated. Each call may return a
+    * new object, so keep the result if the slot should be able to skip.
+    */
+   public Function2 asContent() {
+      return (composerArg, changedArg) -> {
+         replay((Composer) composerArg, NOTHING_KNOWN, NOTHING_KNOWN);
+         return Unit.INSTANCE;
+      };
+   }
+
+   /** Makes the captured call with the given flag words and the stored defaults. */
+   private void replay(Composer composer, int flags, int flags1) {
       // Arguments go in constructor order, with the composer and the three flag words after the
       // last captured value. Adding a parameter to Frame means changing this list, the fields and
       // the constructor together.
@@ -85,10 +114,9 @@
          this.handleDisplayMetricsChange,
          this.animateVisibilityEnterExitContent,
          composer,
-         updatedFlags,
-         updatedFlags1,
+         flags,
+         flags1,
          this.defaults
       );
-      return Unit.INSTANCE;
    }
 }
